A row in this list takes any amount of text and any number of pictures. The add action always opens the image picker and keeps everything that comes back, so a screen with a cap can only reject the content after the user has entered it. Let a screen optionally cap the text length and the number of pictures per row, and tell it which row hit the picture cap so it can inform the user. Content already stored above a cap must still show in full. Both caps are off unless set, and existing screens must compile and behave as before.

The binding code puts no bound on a row. The text field is filled with setText on whatever the bean carries, and nothing there constrains what can be typed afterwards. The grid's add action calls CommonUtils.addMultiImages straight away, and onResult does list.addAll(data) before reporting the whole list through showChildPictures. If a screen wants at most so many characters or pictures, the adapter gives it no way to say so.

The owner could enforce a cap inside its own callbacks, but that is late. By the time showChildPictures fires, the pictures are already in the row's list, and the owner would have to cut them and push data back into the adapter. For text it is worse, because correcting a field while the user types means fighting the cursor. The adapter owns both the field and the add action, so the limits belong here as settings, next to isEditStatus.

I want two independent settings, one for text length and one for picture count, with a shared NO_LIMIT value of 0 that both start from. Any value not above zero counts as no limit, so a careless negative number does not lock a row. I prefer setters to constructor arguments because the adapter is already configured that way: one screen builds it with null data and calls setEditStatus(false), and both screens set a listener after construction.

For the text, the platform already has the right tool in InputFilter.LengthFilter. It stops input at the limit, handles pasting by keeping the part that fits, and leaves the cursor alone. Trimming inside a TextWatcher would be the other option, but changing the text from within afterTextChanged triggers the watcher again and reports intermediate states to the owner. The filter acts before the text changes, so the owner only ever learns of accepted text.

The catch is that setText also runs through the field's filters. If I installed the filter once and left it there, stored text longer than the limit would be cut on display, and the next keystroke would probably report the shortened text as the user's own. Rows are recycled, so a filter from a previous bind is still attached when the next row is filled. The order therefore has to be: take our filter off, set the text, put the filter on.

With a limit of 5 and a stored text of "hello world", which is 11 characters, the field shows all 11 because no filter of ours is present during setText. After that, LengthFilter computes a negative remaining amount for any insertion and rejects it, while deletions go through. The user can shorten the text but not extend it until it drops below 5. Under the present lines the same row shows the same 11 characters and accepts any number more.

Calling setFilters with a bare array would throw away filters that the layout may have set on the field, for example through a maxLength attribute. Whether this layout does so still has to be checked, but I do not want to depend on it. A tiny subclass, RowTextFilter, lets me recognise the filter this adapter added, so applyTextLimit rebuilds the array from every other filter and appends ours only when a limit is wanted. With the limit off, the array ends up holding what it held before.

For pictures there are two moments to guard. When the row is already full, opening the picker is pointless, so the add action should report the limit and return. When there is some room, the picker may still return more than fits, since addMultiImages is given the current list but no number from us. There I keep the first items that fit, report the list as before, and then report the limit so the owner can explain why some choices are missing.

Take a limit of 4, a row holding 3 pictures and a picker result of 3. The present lines append all three and report 6 pictures. With the limit, the room is 4 minus 3, so 1 item is appended, showChildPictures reports 4 pictures, and the limit callback follows with the row position and 4. If the user taps add again, the list size equals the limit, so the picker does not open and only the limit callback fires. With no limit set, room equals data.size() and everything is appended as it is today.

A row whose stored pictures already exceed the limit keeps them all. The size check uses greater-or-equal, so such a row simply refuses additions, and Math.max keeps the room from going negative should the list or the limit change while the picker is open. I do not cut stored pictures for the same reason as with the text: a display setting must not quietly lose data that the user has not touched.

The picture body grows enough that leaving it inside the GridImageAdapter constructor call would make convert hard to read. I move it into a private addPictures method taking the position and the row's list, and the lambda just calls it. The cancel handler moves along unchanged and still refreshes through the imgAdapter field. The comment above the constructor describes the add action in detail, so it has to point to the method instead, and the detail goes with the code.

The limit callback has to reach the owner, and ShowChildListener is the natural place because the other callbacks already carry the row position. Both screens implement that interface with anonymous classes, so an abstract method would break them. A default method with an empty body keeps them compiling and silent. The file already uses lambdas, so Java 8 language support is on, and default methods are probably handled by the same build setup, though that is worth confirming for the lowest supported platform level.

The text limit gets no callback. The field visibly stops accepting input, which is the usual platform behaviour, and a call for every rejected keystroke would invite a flood of messages. Setting the text limit needs a rebind so that visible fields pick it up, so its setter calls notifyDataSetChanged as setEditStatus does. The picture limit is read when the user taps add, so its setter only stores the value. One thing I rely on is that the row's list stays in step when the grid deletes a picture; it is probably the same list object, but that should be checked.

Tests should pin the defaults first: with nothing set, a picker result is appended whole and no limit callback fires. Then come the boundary cases for pictures: one below the limit, exactly at it, and a result that overshoots. For text, a test should bind a long stored value into a field recycled from a limited row and assert that it appears whole, that further typing is refused, and that a filter placed on the field beforehand survives repeated binds without ours piling up.

@@ -9,6 +9,7 @@
 package com.landanex.aimi.module.marketing.adapter.cbc;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -38,6 +39,13 @@
 	 */
 	private boolean isEditStatus = true;
 
+	/**
+	 * Switches a limit off. Both limits start off.
+	 */
+	public static final int NO_LIMIT = 0;
+	private int maxTextLength = NO_LIMIT;
+	private int maxPictures = NO_LIMIT;
+
 	@Override
 	protected void convert(BaseViewHolder helper, T item, int position) {
 		if (item instanceof CbcDescBean) {
@@ -55,7 +63,11 @@
 
 			// The text is set after the old watcher is removed and before the new one is added, so
 			// filling the field does not call showChildTxt.
+			// setText runs through the field's filters, so the limit left from the previous bind is
+			// taken off first. Stored text above the limit is then shown in full.
+			applyTextLimit(edtContent, NO_LIMIT);
 			edtContent.setText(CommonUtils.setEmptyStr(bean.getTxt()));
+			applyTextLimit(edtContent, maxTextLength);
 			TextWatcher textWatcher = new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,21 +107,8 @@
 				}
 			}
 			final RecyclerView rv = helper.getView(R.id.rv);
-			// A new grid adapter is made on each bind. Its add action opens the multi-image picker
-			// with the current list, and on a result it appends the picked media and reports the
-			// whole list for this row.
-			imgAdapter = new GridImageAdapter(mContext, () -> CommonUtils.addMultiImages(mContext, list, new OnTakePictureListener() {
-				@Override
-				public void onResult(List<LocalMedia> data) {
-					list.addAll(data);
-					showChildListener.showChildPictures(position, list);
-				}
-
-				@Override
-				public void onCancel() {
-					imgAdapter.notifyDataSetChanged();
-				}
-			}));
+			// A new grid adapter is made on each bind. Its add action is handled by addPictures.
+			imgAdapter = new GridImageAdapter(mContext, () -> addPictures(position, list));
 			RecyclerViewHelper.initRecyclerViewH(mContext, rv, imgAdapter);
 			// Edit mode passes 1 and read-only mode passes 2.
 			imgAdapter.setIsShowDel(isEditStatus ? 1 : 2);
@@ -129,6 +128,60 @@
 	}
 
 	/**
+	 * Opens the multi-image picker with the row's current list, appends the picked media that fit
+	 * the picture limit and reports the whole list. A full row reports the limit instead.
+	 */
+	private void addPictures(int position, List<LocalMedia> list) {
+		if (maxPictures > NO_LIMIT && list.size() >= maxPictures) {
+			showChildListener.showChildPictureLimit(position, maxPictures);
+			return;
+		}
+		CommonUtils.addMultiImages(mContext, list, new OnTakePictureListener() {
+			@Override
+			public void onResult(List<LocalMedia> data) {
+				int room = maxPictures > NO_LIMIT ? Math.max(0, maxPictures - list.size()) : data.size();
+				boolean overLimit = data.size() > room;
+				list.addAll(overLimit ? data.subList(0, room) : data);
+				showChildListener.showChildPictures(position, list);
+				if (overLimit) {
+					showChildListener.showChildPictureLimit(position, maxPictures);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				imgAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the length filter this adapter put on the field, if any. Filters from elsewhere,
+	 * such as the layout, are kept.
+	 */
+	private void applyTextLimit(EditText editText, int max) {
+		List<InputFilter> filters = new ArrayList<>();
+		for (InputFilter filter : editText.getFilters()) {
+			if (!(filter instanceof RowTextFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (max > NO_LIMIT) {
+			filters.add(new RowTextFilter(max));
+		}
+		editText.setFilters(filters.toArray(new InputFilter[0]));
+	}
+
+	/**
+	 * Own type, so that applyTextLimit can tell its filter from others on the same field.
+	 */
+	private static class RowTextFilter extends InputFilter.LengthFilter {
+		RowTextFilter(int max) {
+			super(max);
+		}
+	}
+
+	/**
 	 * Public and null until setShowChildListener is called. Every callback in convert dereferences
 	 * it.
 	 */
@@ -148,6 +201,13 @@
 		void showChildPictures(int position, List<LocalMedia> imgsList);
 
 		void showChildLookPictures(int position, int picturePosition, List<LocalMedia> imgsList);
+
+		/**
+		 * Called when the picture limit kept the user from adding some or all pictures to a row.
+		 * Does nothing by default.
+		 */
+		default void showChildPictureLimit(int position, int maxPictures) {
+		}
 	}
 
 	/**
@@ -158,4 +218,21 @@
 		this.isEditStatus = isEditStatus;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Caps the characters a user can enter in a row. NO_LIMIT or less switches the cap off. Rebinds
+	 * every row to apply it.
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = maxTextLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps the pictures a user can add up to in a row. NO_LIMIT or less switches the cap off. It is
+	 * read on each add, so no rebind is needed.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = maxPictures;
+	}
 }
